On the about-this-app page, the developer's email and website are only plain text. A user who wants to contact the developer has to remember or retype the value in another app.

Tapping the email should open a new message to that address, with the app's name as the subject. Tapping the website should open it in a browser, even when the stored value has no scheme. Tappable values should look tappable, and a long press on either value should copy it. Values that are not a usable address must stay plain text. If no app can handle a tap, the page must not crash, and the user should get a system message.

In initData the two contact rows do very little today. When developerEmail is not empty, llEmailInfo and llDeveloper become visible and the string is assigned to tvContactInformation.text. The website row does the same with developerWebsite and tvOfficialWebsite. Neither branch attaches a listener, so these lines give the user a value to look at and nothing to do with it.

That is awkward because both values exist to be used somewhere else. An email address is useful in a mail app and a website in a browser, and getting either there currently means retyping it. The page already has everything the action needs: the address, the site and, in the same bean, apkName, which the mail can carry as its subject so that the developer knows which app the message concerns.

The shortest route would be Linkify on the two text views, but it fits badly. It gives no place to set a mail subject, and it handles the click inside its own spans. The report entry's handler in the companion object calls NBSActionInstrumentation.onClickEventEnter on its view, and I want the new taps to be measured the same way. An ordinary click listener on the whole TextView also gives a larger touch target and combines easily with a long press.

I therefore split the work into deciding what a value can open and binding that to a view. getEmailIntent and getWebsiteIntent each return an Intent, or null when the value is not usable. bindDeveloperContact takes the view, the value and that nullable Intent. It sets the text exactly as before, always attaches the long press, and adds the underline and the click listener only when there is an Intent. The visibility logic around both calls stays as it is.

The null case matters because these fields are free text that probably comes from a developer's own entry. Take developerEmail equal to "n/a". Under the present lines the row is visible and shows "n/a". Under the new lines it still shows "n/a", but Patterns.EMAIL_ADDRESS does not match, getEmailIntent returns null, and the text gets neither underline nor click listener. Without that check, a tap would open a draft to a meaningless recipient.

For a well-formed address I use ACTION_SENDTO with a mailto URI, because that action is aimed at messaging apps, whereas ACTION_SEND would offer every app that accepts text. I build the URI with Uri.fromParts rather than by joining strings. Patterns.EMAIL_ADDRESS allows characters such as "+" and "%" in the local part, and fromParts encodes them, so a "+" becomes "%2B" and decodes back to the same character. Joining strings would leave a "%" to be read as the start of an escape.

The website needs a little more care. A value that is only a host name has no scheme, and an ACTION_VIEW Intent on it would find no browser. In that case getWebsiteIntent puts "https://" in front. A value that already starts with "http://" or "https://" is kept, and the comparison ignores case. A value starting with "HTTPS://" then goes through normalizeScheme, which lowercases the scheme, because Android matches schemes in intent filters case-sensitively. I choose https over http for bare hosts because it is the sensible default now; a site that serves only http would need its scheme in the stored value.

Patterns.WEB_URL alone is not a sufficient filter, since it also accepts rtsp addresses. Prefixing such a value would produce "https://rtsp://" followed by the host, which is nonsense. So any remaining value that contains "://" yields null and stays plain text. The cost is that a bare host whose query string embeds a full URL is also left untappable. I accept that, because the user can still copy it. In the other direction, two words joined by a dot can pass as a host name, and no pattern can reliably tell those apart.

When nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException, and a tap must not end the page. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares a query, so a working link might look dead. Catching the exception avoids that. In the catch block I start Intent.createChooser on the same Intent, which shows the platform's own localised notice that no app can perform the action. That gives the user an answer without a new string resource. I do not use the chooser for every tap, because it would ignore the user's default browser.

The long press copies the value through ClipboardManager and is available for every value in these rows, including the ones that cannot be opened. The copied text is trimmed, since stray spaces around an address are a nuisance when pasting, while the displayed text stays untouched. A value made only of spaces passes the TextUtils.isEmpty check, so its row is visible today and stays visible. copyToClipboard returns false for it, and the user's existing clipboard content is not overwritten. The listener returns that result, so a successful copy consumes the press and the view gives its usual haptic feedback. Recent Android versions also show their own confirmation, which is another reason not to add a toast.

The underline is the visible sign that a value can be tapped. I set it through paintFlags so that the text itself remains the same string. The other branch of bindDeveloperContact clears the flag, removes the listener and turns isClickable off. That is not needed for a first fill, but it keeps the method correct if the same view is ever bound again with a value that cannot be opened.

The new click handler goes into the companion object beside onFeedbackClick and follows its shape, taking the activity and the clicked view, plus the Intent. It calls onClickEventEnter at the start and onClickEventExit at the end, and because the catch block handles the missing-app case, the exit call is still reached then. I leave onFeedbackClick alone, since a separate listener class reaches the report handler with just an activity and a view. AppDetailClickManager, which builds the Intent for this page, has nothing new to pass either.

The comment at the top of the file describes what the page offers, so it should mention the two contact rows as well. One thing still has to be checked: whether the layout marks these two text views as selectable, because the long press would then take the place of the platform's selection handles. Copying the whole value is probably what a user wants there anyway.

Tests should pin down the decision about each value first. A well-formed email should give an ACTION_SENDTO Intent with a mailto URI and apkName as EXTRA_SUBJECT, while "n/a" and a blank string should leave the view without a click listener. For the website, a bare host should gain "https://", an "http://" value should keep its scheme, an uppercase scheme should come out lowercase, and an rtsp value should stay plain text. Beyond that, one test should tap with no handler installed and expect the chooser instead of a crash, and another should long-press a value with surrounding spaces and expect the trimmed text on the clipboard.

@@ -6,13 +6,24 @@
  * calls, so a missing or unreadable extra leaves mAppDetailInfo null and the page still shows with
  * those rows hidden. The lifecycle, touch and key overrides wrap the base calls with
  * instrumentation hooks, and the report entry opens OneKeyFeedbackActivity with the app's details.
+ *
+ * The developer email and website can be used directly: a tap opens a mail draft or the browser
+ * when the value is a usable address, and a long press copies the value. A value that is not a
+ * usable address is shown as plain text and can only be copied.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -132,7 +143,12 @@
         if (!TextUtils.isEmpty(mAppDetailInfo?.developerEmail)) {
             getBinding().llEmailInfo.visibility = View.VISIBLE
             getBinding().llDeveloper.visibility = View.VISIBLE
-            getBinding().tvContactInformation.text = mAppDetailInfo?.developerEmail
+            val developerEmail = mAppDetailInfo?.developerEmail
+            bindDeveloperContact(
+                getBinding().tvContactInformation,
+                developerEmail,
+                getEmailIntent(developerEmail)
+            )
         } else {
             getBinding().llEmailInfo.visibility = View.GONE
         }
@@ -140,7 +156,12 @@
         if (!TextUtils.isEmpty(mAppDetailInfo?.developerWebsite)) {
             getBinding().llWebsiteInfo.visibility = View.VISIBLE
             getBinding().llDeveloper.visibility = View.VISIBLE
-            getBinding().tvOfficialWebsite.text = mAppDetailInfo?.developerWebsite
+            val developerWebsite = mAppDetailInfo?.developerWebsite
+            bindDeveloperContact(
+                getBinding().tvOfficialWebsite,
+                developerWebsite,
+                getWebsiteIntent(developerWebsite)
+            )
         } else {
             getBinding().llWebsiteInfo.visibility = View.GONE
         }
@@ -160,6 +181,76 @@
         }
     }
 
+    /**
+     * Shows value in textView and lets a long press copy it. With a non-null contactIntent the
+     * text is also underlined and a tap starts that intent; with null it stays plain text.
+     */
+    private fun bindDeveloperContact(textView: TextView, value: String?, contactIntent: Intent?) {
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+        if (contactIntent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                onDeveloperContactClick(this, it, contactIntent)
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mail draft to email with the app's name as the subject, or
+     * null when email is not a well-formed address.
+     */
+    private fun getEmailIntent(email: String?): Intent? {
+        val address = email?.trim()
+        if (address.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        // fromParts encodes characters such as + and %, which are allowed in an address.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, mAppDetailInfo?.apkName)
+        }
+    }
+
+    /**
+     * Returns the intent that opens website in a browser, or null when website is not an http or
+     * https address. A value without a scheme is opened with https.
+     */
+    private fun getWebsiteIntent(website: String?): Intent? {
+        val address = website?.trim()
+        if (address.isNullOrEmpty() || !Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        val url = when {
+            address.startsWith(PREFIX_HTTP, ignoreCase = true) -> address
+            address.startsWith(PREFIX_HTTPS, ignoreCase = true) -> address
+            // WEB_URL also accepts schemes that are not meant for a browser, such as rtsp.
+            address.contains("://") -> return null
+            else -> PREFIX_HTTPS + address
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Copies the trimmed text and returns true, or returns false and leaves the clipboard as it is
+     * when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), text.trim()))
+        return true
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.about_this_app)
     }
@@ -208,6 +299,26 @@
     }
 
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val PREFIX_HTTP = "http://"
+        private const val PREFIX_HTTPS = "https://"
+
+        @JvmStatic
+        private fun onDeveloperContactClick(
+            activity: AppDescActivity,
+            it: View,
+            contactIntent: Intent
+        ) {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            try {
+                activity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the intent; the system chooser tells the user so.
+                activity.startActivity(Intent.createChooser(contactIntent, null))
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
+
         @JvmStatic
         private fun onFeedbackClick(activity: AppDescActivity, it: View) {
             NBSActionInstrumentation.onClickEventEnter(it)
